A metrics snapshot can be sent with required values still empty or in the wrong shape, and nothing says so. A fresh instance leaves every text field null, and fillData never fills status, isFirstRun or dateTime. Nothing checks that the flags hold "1" or "0", that the network codes are plain digit strings of the right length, or that the pixel sizes and running time make sense. The data model itself should be able to report which required fields are missing and which filled fields are malformed. Callers could then catch a bad snapshot before sending it, without changing what is sent.

The class is a flat holder of strings plus one long and one Object. fillData copies most values from the tracker's application, device and system objects. The session values (runningSecs, status, isFirstRun, json, dateTime, installReferrer) are left to their setters. Nothing anywhere tells a caller whether the result is fit to send. toString only prints each field, and an unset one shows up as the word "null" among twenty-odd lines. I know of one builder that chains fillData with setRunningSecs, setStatus, setDateTime, setIsFirstRun, setInstallReferrer and setJson. It patches a couple of nulls by hand, and the snapshot then goes out through a Retrofit @Body call. That works while every step is followed. If a step is skipped, or the tracker hands back an odd value, the record is sent anyway.

The gap has two parts, and I want to report them separately because they mean different things. A field can be absent: null, empty, or only whitespace. Or it can be present but malformed. Merging the two would make the output harder to act on. So the class gets two lists: one of missing required fields and one of invalid filled fields. Both hold field names in declaration order, named the way toString labels them, so they can be matched against the log line.

Required versus optional needs care. The identity and environment fields (id, udid, device, version, model, appVersion, SDKVersion, language) plus the session fields status, isFirstRun and dateTime are required. mnc and mcc can legitimately be empty on a device without a SIM. notificationId, json, installReferrer and aaid depend on context. userDoc and userIdGA are deliberately set to "" by fillData when the tracker has nothing, so treating empty as missing there would flag every anonymous user. All of those stay optional and never appear in the missing list.

The invalid checks come from the shapes the file itself implies. fillData writes wifi as "1" or "0", and the builder writes isFirstRun the same way, so any other value in either is wrong. A mobile country code is three digits and a mobile network code two or three. pixelWidth and pixelHeight are strings, but they must be positive whole numbers. runningSecs is a long that setRunningSecs accepts unchecked, so a negative duration from clock trouble could slip through and should be flagged. A null or blank value is never reported as invalid, only as missing when the field is required. That keeps a SIM-less device's empty mcc from being reported twice or at all.

For the digit checks I compare characters against '0' and '9' directly rather than using Character.isDigit. That method accepts non-ASCII digits, which no server should receive in a network code. For pixel sizes I cap the length at nine digits before calling Integer.parseInt. Nine digits always fit in an int, so the parse can never throw. A ten-digit width is nonsense anyway and is reported as invalid.

Naming matters more than usual here because the object is a request body. With Gson only instance fields are serialized, but a converter that reads bean getters would turn a getMissingFields or isComplete method into extra JSON properties. That would change what the server receives. So the new methods avoid the get and is prefixes: listMissingFields, listInvalidFields, readyToSend and describeProblems. The constants they use are static final, so neither Gson nor Java serialization picks them up. The explicit serialVersionUID means new methods and statics do not affect existing serialized instances either.

readyToSend is true when both lists are empty. describeProblems builds a single log-friendly line, "missing: a, b; invalid: c", and leaves out whichever half is empty. It returns the empty string when there is nothing to report. I join the names with a small StringBuilder helper rather than String.join, because the latter may not be available on older Android API levels this SDK probably still targets. Both lists are wrapped with Collections.unmodifiableList so a caller cannot edit a list and mistake the edit for a change to the snapshot.

I also introduce FLAG_ON and FLAG_OFF constants and use them in fillData's wifi mapping. The mapping still yields "1" for connected and "0" otherwise, and the inline comment above it stays true. The point is that the writer and the checker share one definition of a valid flag. The comparison against "1" and "0" in isFlag then cannot drift from what fillData produces.

Comments need matching updates. The class header gains a sentence on the new checks. The runningSecs doc mentions that a negative value is reported as invalid. isFirstRun gets a doc line saying it holds "1" or "0" and is never filled by fillData. The wifi doc points at the same flag check. The fillData doc notes that a snapshot built by fillData alone still reports status, isFirstRun and dateTime as missing. toString and every getter and setter keep their exact behaviour, so nothing any caller sees today changes.

Take a freshly constructed instance. Today it carries nulls silently and the only sign is a toString full of "null". Under the new lines listMissingFields returns id, udid, device, version, model, appVersion, SDKVersion, language, status, isFirstRun and dateTime, in that order. SDKVersion is on the list because only fillData writes its literal. listInvalidFields is empty because runningSecs starts at 0, which is allowed. describeProblems returns "missing: id, udid, device, version, model, appVersion, SDKVersion, language, status, isFirstRun, dateTime" and readyToSend is false.

Now a snapshot built the normal way: fillData, then status "start", isFirstRun "1", runningSecs 90 and a dateTime. Suppose the tracker reports mcc "214", mnc "7", wifi from a connected device, and pixelWidth "1080" with pixelHeight "0". Today this is sent as is. Under the new lines the missing list is empty. The invalid list holds mnc, because one digit is below the two-digit minimum, and pixelHeight, because zero is not positive. describeProblems reads "invalid: mnc, pixelHeight". With mnc "07" and pixelHeight "1920" the same snapshot is ready to send.

Other edge cases: " 214" with a leading space is not blank, so it reaches the digit check and fails as invalid rather than missing. A value made only of spaces counts as blank, so it is missing if required and ignored if optional. runningSecs of -1 is invalid. Long.MAX_VALUE is accepted, since I only reject negatives. json is never inspected because it is an arbitrary Object.

Tests should pin down three things. The missing list for a bare instance must match exactly, in order. The normal builder flow must yield an empty summary and readyToSend true. Each invalid case (mnc "7", mcc "21", wifi "yes", isFirstRun "true", pixelWidth "-5", pixelWidth "1234567890", runningSecs -1) must appear by name. A further test should confirm that userDoc and userIdGA as "" and an empty mcc produce no entries. The existing assertions on status, isFirstRun, runningSecs, installReferrer and the json reference are unaffected, since no setter or getter changes.

@@ -4,13 +4,18 @@
  * application, device and system objects and the tracker's own identifiers. It never sets
  * runningSecs, status, isFirstRun, json, dateTime or installReferrer, so these stay at their
  * defaults until their setters are called. toString renders every field as labelled lines for
- * logging.
+ * logging. Before sending, listMissingFields and listInvalidFields report which required fields
+ * are still empty and which filled fields are malformed, so an incomplete snapshot can be caught
+ * on the device instead of being sent as it is.
  */
 package com.daltetra.mcmsdk.datamodel;
 
 import com.daltetra.mcmsdk.controllers.Tracker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MobileMetricsData implements Serializable {
 
@@ -19,6 +24,26 @@
      * deserialize.
      */
     private static final long serialVersionUID = 92L;
+
+    /**
+     * The two values the flag fields wifi and isFirstRun are expected to hold.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Length limits for the network codes: a mobile country code always has three digits and a
+     * mobile network code has two or three.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
+    /**
+     * Longest digit string accepted for a pixel size; nine digits always fit in an int, so the
+     * parse in isPositiveInteger cannot overflow.
+     */
+    private static final int PIXEL_MAX_DIGITS = 9;
 
     private String id;
     private String udid;
@@ -27,17 +52,23 @@
     private String model;
     /**
      * The only primitive field, so it reads 0 rather than null until setRunningSecs is called.
+     * setRunningSecs accepts any value, but a negative one is reported by listInvalidFields.
      */
     private long runningSecs;
     private String appVersion;
     private String SDKVersion;
     private String language;
     private String status;
+    /**
+     * Holds "1" or "0" once set; never filled by fillData, so it is reported as missing until
+     * setIsFirstRun is called, and any other value is reported as invalid.
+     */
     private String isFirstRun;
     private String mnc;
     private String mcc;
     /**
-     * Holds "1" or "0" when filled by fillData, not a boolean.
+     * Holds "1" or "0" when filled by fillData, not a boolean. Optional, but a set value other
+     * than those two is reported by listInvalidFields.
      */
     private String wifi;
     private String pixelWidth;
@@ -62,7 +93,9 @@
      * Copies values out of the tracker's application, device and system objects. It assumes
      * getmApplication, getmDevice and getmSystem return non-null objects, because their getters
      * are called without checks and a null there throws NullPointerException. Values other than
-     * userDoc and userIdGA are copied as returned, so a null source stays null.
+     * userDoc and userIdGA are copied as returned, so a null source stays null. A snapshot built
+     * by fillData alone still reports status, isFirstRun and dateTime as missing, since only their
+     * setters fill them.
      */
     public void fillData(Tracker mTracker){
         ApplicationClientData mApplication = mTracker.getmApplication();
@@ -81,7 +114,7 @@
         this.mnc = mDevice.getmMNC();
         this.mcc = mDevice.getmMCC();
         // Maps the boolean to a string: connected true gives "1", false gives "0".
-        this.wifi = mDevice.ismWifiConnected() ? "1" : "0";
+        this.wifi = mDevice.ismWifiConnected() ? FLAG_ON : FLAG_OFF;
         this.pixelWidth = mDevice.getmPixelWidth();
         this.pixelHeight = mDevice.getmPixelHeight();
         this.notificationId = mTracker.getIdLastNotificationMo2o();
@@ -99,6 +132,92 @@
         }else{
             this.userIdGA = "";
         }
+    }
+
+    /**
+     * Lists, in field order and by the labels toString uses, the fields a snapshot must carry
+     * before it is sent but that are still null, empty or only whitespace. fillData covers most
+     * of them; status, isFirstRun and dateTime are only filled through their setters. mnc, mcc,
+     * wifi, pixelWidth, pixelHeight, notificationId, userIdGA, userDoc, json, installReferrer and
+     * aaid are optional and never listed here. The returned list cannot be modified.
+     */
+    public List<String> listMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", this.id);
+        addIfMissing(missing, "udid", this.udid);
+        addIfMissing(missing, "device", this.device);
+        addIfMissing(missing, "version", this.version);
+        addIfMissing(missing, "model", this.model);
+        addIfMissing(missing, "appVersion", this.appVersion);
+        addIfMissing(missing, "SDKVersion", this.SDKVersion);
+        addIfMissing(missing, "language", this.language);
+        addIfMissing(missing, "status", this.status);
+        addIfMissing(missing, "isFirstRun", this.isFirstRun);
+        addIfMissing(missing, "dateTime", this.dateTime);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, in field order and by the labels toString uses, the fields whose value is present
+     * but does not have the expected shape: a negative runningSecs, an isFirstRun or wifi that
+     * is not "1" or "0", an mcc that is not three digits, an mnc that is not two or three digits,
+     * and a pixelWidth or pixelHeight that is not a positive whole number. A null or blank value
+     * is never listed here; for required fields that case belongs to listMissingFields. The
+     * returned list cannot be modified.
+     */
+    public List<String> listInvalidFields(){
+        List<String> invalid = new ArrayList<String>();
+        if(this.runningSecs < 0){
+            invalid.add("runningSecs");
+        }
+        if(!isBlank(this.isFirstRun) && !isFlag(this.isFirstRun)){
+            invalid.add("isFirstRun");
+        }
+        if(!isBlank(this.mnc) && !isDigits(this.mnc, MNC_MIN_LENGTH, MNC_MAX_LENGTH)){
+            invalid.add("mnc");
+        }
+        if(!isBlank(this.mcc) && !isDigits(this.mcc, MCC_LENGTH, MCC_LENGTH)){
+            invalid.add("mcc");
+        }
+        if(!isBlank(this.wifi) && !isFlag(this.wifi)){
+            invalid.add("wifi");
+        }
+        if(!isBlank(this.pixelWidth) && !isPositiveInteger(this.pixelWidth)){
+            invalid.add("pixelWidth");
+        }
+        if(!isBlank(this.pixelHeight) && !isPositiveInteger(this.pixelHeight)){
+            invalid.add("pixelHeight");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when listMissingFields and listInvalidFields are both empty, that is when the snapshot
+     * carries every required field and no filled field is malformed. Named without a get or is
+     * prefix so that converters reading bean properties do not add it to the request body.
+     */
+    public boolean readyToSend(){
+        return listMissingFields().isEmpty() && listInvalidFields().isEmpty();
+    }
+
+    /**
+     * Summarises both lists on one line for logging, as "missing: a, b; invalid: c", leaving out
+     * the part whose list is empty. Returns the empty string when readyToSend is true.
+     */
+    public String describeProblems(){
+        List<String> missing = listMissingFields();
+        List<String> invalid = listInvalidFields();
+        String summary = "";
+        if(!missing.isEmpty()){
+            summary += "missing: " + joinNames(missing);
+        }
+        if(!invalid.isEmpty()){
+            if(summary.length() > 0){
+                summary += "; ";
+            }
+            summary += "invalid: " + joinNames(invalid);
+        }
+        return summary;
     }
 
     @Override
@@ -310,4 +429,62 @@
     public void setAaid(String aaid) {
         this.aaid = aaid;
     }
+
+    /**
+     * Adds the field name to the list when its value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> target, String name, String value){
+        if(isBlank(value)){
+            target.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only for the exact strings "1" and "0", the values fillData writes for wifi.
+     */
+    private static boolean isFlag(String value){
+        return FLAG_ON.equals(value) || FLAG_OFF.equals(value);
+    }
+
+    /**
+     * True when the value consists of ASCII digits only and its length lies between minLength
+     * and maxLength, both inclusive. Other Unicode digits are rejected on purpose.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength){
+        if(value.length() < minLength || value.length() > maxLength){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a whole number above zero of at most PIXEL_MAX_DIGITS digits, without sign.
+     */
+    private static boolean isPositiveInteger(String value){
+        if(!isDigits(value, 1, PIXEL_MAX_DIGITS)){
+            return false;
+        }
+        return Integer.parseInt(value) > 0;
+    }
+
+    private static String joinNames(List<String> names){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
